The progress-bar handling in the page-load callbacks is written out twice: the same null check and `setVisibility` call appear in both `onPageStarted` and `onPageFinished`. They use the raw numbers 0 and 8, so a comment is needed to explain which is which. The show/hide rule should live in one place and read clearly. The bar must still behave exactly as it does now.

Today `onPageFinished` and `onPageStarted` each do the same thing. They copy `this.host` into a local `webViewHost`, check `webViewHost.progressBar` for null, and call `setVisibility` with a literal. The finish path passes 8 and the start path passes 0. Only a comment inside `onPageStarted` says that 0 means `View.VISIBLE` and 8 means `View.GONE`. Someone reading `onPageFinished` alone sees a bare 8 with no hint. The local `webViewHost` exists only to reach the progress bar. The host client is then fetched again through `this.host.webViewClient`, so each callback reaches the host in two different ways.

I want one small private method that owns the rule "show or hide the host's progress bar if there is one." Each callback should call it with a named constant. `View.VISIBLE` and `View.GONE` come from the platform. Using them needs a single `android.view.View` import, and then the explanatory comment is no longer needed. Constants are better than a method pair like show/hide here. The two callbacks differ only in the value they pass, so one method taking the visibility keeps the shape of the existing calls.

I am deliberately leaving the forwarding to `host.webViewClient` as it is. That pattern repeats across every callback, but each forward calls a different overload with different arguments. Folding them together would need an interface or a lambda per callback, and that costs more than it saves. The progress-bar duplication is the part with a real readability problem: the magic numbers and a comment that lives in only one of the two places.

Behaviour must not move. `View.VISIBLE` is 0 and `View.GONE` is 8, so the bar gets the same values as before. The helper keeps the null check, so a host without a progress bar is still ignored. The order inside each callback also stays the same: superclass first, then the bar, then the host client. For a page load of "https://example.com", the bar currently goes to 0 when the page starts and to 8 when it finishes. After the change it goes to `View.VISIBLE` and then `View.GONE`, which are the same two values. With `progressBar` null, both versions touch nothing and go straight to the forward. The now-redundant comment inside `onPageStarted` goes away along with the literal it explained. The helper gets a short comment saying which callback shows the bar and which hides it.

A test should drive a host with a mock progress bar through `onPageStarted` and then `onPageFinished`. It should assert that `setVisibility` receives 0 and then 8, and that the host client still gets both calls. A second case with a null progress bar should confirm that only the host client is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,10 +45,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        WebViewHost webViewHost = this.host;
-        if (webViewHost.progressBar != null) {
-            webViewHost.progressBar.setVisibility(8);
-        }
+        setProgressVisibility(View.GONE);
         WebViewClient webViewClient = this.host.webViewClient;
         if (webViewClient != null) {
             webViewClient.onPageFinished(webView, url);
@@ -57,14 +55,18 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        WebViewHost webViewHost = this.host;
-        if (webViewHost.progressBar != null) {
-            // 0 is View.VISIBLE; onPageFinished sets the bar back to 8, View.GONE.
-            webViewHost.progressBar.setVisibility(0);
-        }
+        setProgressVisibility(View.VISIBLE);
         WebViewClient webViewClient = this.host.webViewClient;
         if (webViewClient != null) {
             webViewClient.onPageStarted(webView, url, bitmap);
+        }
+    }
+
+    // Shows or hides the host's progress bar when it has one; onPageStarted shows it and
+    // onPageFinished hides it again.
+    private void setProgressVisibility(int visibility) {
+        if (this.host.progressBar != null) {
+            this.host.progressBar.setVisibility(visibility);
         }
     }
 
